Planners often work on a distribution order by clicking areas on the map: an area that is not on the order should be added, and one that already is should be taken off. Today the mark set handling offers only add, replace and remove. A mixed selection therefore needs two separate calls, and each call recomputes the geometry, the relation amounts and the union. The add step also runs the count check on areas the order already holds. Callers need a single operation that flips each selected area's membership in one pass, with the same count-limit behaviour the add operation has.

The handler already has the pieces such an operation needs. `generateArea` builds the target set as known plus added minus deleted and returns it with a multipolygon of the parts. `adaptResult` then brings the order's relations in line with that set. With `addOnly` false it deletes the relations of areas that drop out, together with their POI relations and attachments. What is missing is a public entry point that splits a selection into the part already on the order and the part that is new, and applies both in one pass.

Combining `addMarkSet` and `removeMarkSet` from the outside does not work well. `addMarkSet` hands the whole selection to `checkExceeded`, including areas the order already has, so known areas can probably be flagged as exceeding even though adding them changes nothing. The caller would also need to work out the split itself, because calling both with the same parts just adds everything and then removes everything. Each call also runs `adaptResult` in full. That means two `setGeom` calls, two `refreshRelAmounts` passes while the order is in OFFER, and two union threads, the first one started only to be cancelled.

I plan a new public `toggleMarkSet` with the same parameter list as the other operations, placed next to `removeMarkSet`. It takes the current areas from `getKnownAreaObjets`. It then streams the parts into two disjoint lists: `toRemove`, the parts that set contains, and `toAdd`, the ones it does not. Only `toAdd` goes through `checkExceeded`, because removal cannot raise the order count; `removeMarkSet` skips the check for the same reason. If the check throws, the named areas are filtered out of `toAdd`, the exception is kept, and it is rethrown after the rest has been applied. This matches the add and replace contract callers already handle.

To apply the change I call `generateArea(knownAreaObjects, toAdd, toRemove, ...)` and then `adaptResult` with `addOnly` false. Known areas outside the selection stay in the target set, so false only removes the `toRemove` group. The union thread logic needs no change, since `generateArea` already cancels the previous thread before starting a new one. I also considered moving the filter-and-remember-exception block into a shared helper, because it would then appear three times. A helper would have to return both the filtered collection and the exception, which in this file means another `Tupel`. It would also touch two working methods for no gain in behaviour, so I keep a local copy that mirrors the existing ones.

The edge cases follow the existing operations. A null or empty selection returns at once and throws nothing, like add and remove. If every part is already known, the check is skipped and only removal happens. If every part is new, the result is the same as `addMarkSet`. One detail shared with them is that `adaptResult` always queues duplicate relations of a single area for deletion, whatever `addOnly` is. If `toAdd` ends up empty after filtering and `toRemove` is empty, nothing is applied, and only the exception is thrown. Repeated entries in the selection do no harm, because the target is a set and `removeAll` ignores repeats.

The count check still runs against the order as it stands, with the `toRemove` group still on it. Whether `isExceededDistributionOrderCountIfAdded` counts those areas still has to be checked. If it does, the check is probably a little strict in a mixed selection: an area can be rejected that would fit once the others are gone. I accept that because the result stays safe, and a second toggle after the removal would succeed.

Example: the order holds A and B, the selection is B and C, and nothing exceeds. `toRemove` is [B] and `toAdd` is [C], so the target set is {A, C}. B's relation and its POI children are deleted, a relation for C is created, and the geometry comes from A and C. Under the present lines there is no single call for this. `addMarkSet(B, C)` alone leaves {A, B, C}, and `removeMarkSet(B, C)` alone leaves {A}. If C is flagged instead, the exception lists C, B is still removed, the order ends as {A}, and then the exception is thrown.

The file header currently names only add, replace and remove, and says that only add and replace run the count check. I am updating it to include toggle and how it checks. Tests should pin down both examples above. They should also check that a selection of only known areas never calls the count check, and that a null or empty selection leaves the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of areas linked to a distribution order in step with user selections. The add,
- * replace and remove operations each build a target area set and a multipolygon of that set's
- * parts in generateArea, then pass both to adaptResult, which creates or deletes area relations to
- * match and stores the geometry on the order. Add and replace first run a count check, apply only
- * the areas that pass, and rethrow the check's exception afterwards. generateArea may also start a
+ * replace, remove and toggle operations each build a target area set and a multipolygon of that
+ * set's parts in generateArea, then pass both to adaptResult, which creates or deletes area
+ * relations to match and stores the geometry on the order. Add and replace first run a count
+ * check, and toggle runs it on the parts it adds; each applies only the areas that pass and
+ * rethrows the check's exception afterwards. generateArea may also start a
  * background UnionThread that merges the parts into one polygon and later writes it to a model on
  * the Swing thread; starting a new one or calling close cancels the previous one.
  */
@@ -261,6 +262,47 @@
 		Tupel<Set<AreaObjectModel>, ImmutablePolygonKind> tupel = generateArea(knownAreaObjects, null, parts, temporaryAreaObjectParcelRelationManager, model, modelEnviroment,
 				navigatorPanel);
 		adaptResult(distributionOrderModel, tupel.getElement1(), tupel.getElement2(), false,countCache,modelEnviroment.getAllCaller().getAreaCaller(),distributionOrderDeliveryLocationPoiCache,modelBucket);
+	}
+
+	/**
+	 * Adds the parts that are not yet on the order and removes those that already are, in one
+	 * step. Only the parts to be added go through the count check; rejected ones are left out and
+	 * the check's exception is rethrown after the rest was applied.
+	 */
+	public void toggleMarkSet(DistributionOrderModel distributionOrderModel, Collection<AreaObjectModel> parts,
+			TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager, DistributionOrderModel model, ModelEnviroment modelEnviroment,
+			NavigatorPanel navigatorPanel,CountCache countCache,DistributionOrderDeliveryLocationPoiCache distributionOrderDeliveryLocationPoiCache,
+			ModelBucket modelBucket) throws TooManyAreasToDistributionOrderException {
+		if (parts == null || parts.isEmpty()) {
+			return;
+		}
+		// Parts already on the order are removed and all others are added, so the selection
+		// splits into two disjoint groups.
+		Set<AreaObjectModel> knownAreaObjects = getKnownAreaObjets(distributionOrderModel);
+		Collection<AreaObjectModel> toRemove = parts.stream().filter(a -> knownAreaObjects.contains(a)).collect(Collectors.toList());
+		Collection<AreaObjectModel> toAdd = parts.stream().filter(a -> !knownAreaObjects.contains(a)).collect(Collectors.toList());
+		TooManyAreasToDistributionOrderException exception = null;
+		// Removal cannot raise the order count, so only the added group is checked.
+		if (!toAdd.isEmpty()) {
+			try {
+				checkExceeded(distributionOrderModel, toAdd,distributionOrderDeliveryLocationPoiCache,modelBucket);
+			} catch (TooManyAreasToDistributionOrderException ex) {
+				exception = ex;
+				Set<AreaObjectModel> set = new HashSet<>(ex.getAreas());
+				toAdd = toAdd.stream().filter(a -> !set.contains(a)).collect(Collectors.toList());
+			}
+		}
+		/** Create mark union **/
+		if (!toAdd.isEmpty() || !toRemove.isEmpty()) {
+			// addOnly false lets adaptResult delete the relations of the removed group, while the
+			// known areas outside the selection stay in the target set.
+			Tupel<Set<AreaObjectModel>, ImmutablePolygonKind> tupel = generateArea(knownAreaObjects, toAdd, toRemove, temporaryAreaObjectParcelRelationManager, model,
+					modelEnviroment, navigatorPanel);
+			adaptResult(distributionOrderModel, tupel.getElement1(), tupel.getElement2(), false,countCache,modelEnviroment.getAllCaller().getAreaCaller(),distributionOrderDeliveryLocationPoiCache,modelBucket);
+		}
+		if(exception!=null) {
+			throw exception;
+		}
 	}
 
 	/**
